The privacy-state bean hands back a raw int for `agree` and two strings that may be null or empty. Its own comment leaves it to each caller to decide which number means agreement. Code that wants to know whether to show a consent prompt has to rebuild the same rule every time: not agreed, and both texts present. That is easy to get subtly wrong in one place and right in another. The bean should answer "has the user agreed?" and "should we ask for consent now?" itself, with one agreed-upon meaning for the flag.

Today the bean is a plain Gson holder. `agree` is an int that defaults to 0 when the key is missing. The comment on it says nothing in the class checks its values, so callers decide which numbers count as agreement. `privacyContent` and `privacyContentDisagree` are strings that stay null when their keys are absent. They may also arrive as empty strings. The class carries the data and attaches no meaning to it.

The consent observer already encodes a rule: it treats `getAgree() != 1` as "not agreed". It then requires both texts to be non-empty before it does anything. That rule lives in a caller. If another screen ever needs the same decision, it has to copy the literal 1 and the two emptiness checks. Nothing keeps those copies in step. Since the bean is the one type that knows what the server sends, it is the natural owner of the meaning.

I want three small queries on the bean and a named constant for the agreed value. `isAgreed()` compares `agree` with a public `AGREED` constant set to 1, the same number the observer uses. `hasConsentTexts()` reports whether both texts are non-null and non-empty. `needsConsent()` combines them: not agreed and both texts present. A private static helper does the emptiness test. I write it as a null check plus `length() > 0`, which gives the same answer as the Android `TextUtils.isEmpty` check the observer uses. It does so without bringing an Android import into a class that currently depends only on Gson and the standard library.

I considered changing `agree` to a boolean or adding a custom Gson adapter, but that would change the stored field type. It would also break `getAgree()`, which callers rely on. Keeping the int and its getter and setter untouched means every existing line still compiles and behaves the same. The new methods are purely additive. I also considered making the agreed check treat any non-zero value as agreement. That would disagree with the observer, which treats 2 as not agreed, so I keep exactly 1.

The field comment on `agree` currently says nothing in the class checks its values. Once `isAgreed` exists that statement is false, so the comment has to say that only `AGREED` counts as agreement. It should also say that every other number, including the default 0, counts as not agreed. The class header still holds: missing keys leave the strings null and `agree` at 0. None of the new methods change that.

Some examples show the behaviour. With agree 0, content "A" and disagree "B", the present code offers only `getAgree()` returning 0. The new code gives `isAgreed()` false, `hasConsentTexts()` true and `needsConsent()` true. With agree 1 and the same texts, `isAgreed()` is true and `needsConsent()` is false. With agree 2, `isAgreed()` is false and `needsConsent()` is true, matching the observer's `!= 1` test. With content "" and disagree "B", `hasConsentTexts()` is false, so `needsConsent()` is false whatever `agree` holds. When the JSON is empty, `agree` stays 0 and both strings stay null. `isAgreed()` is false, `hasConsentTexts()` is false and `needsConsent()` is false. Nothing throws on null.

Whitespace-only text such as " " counts as present, just as `TextUtils.isEmpty` treats it. I keep that deliberately so the bean's answer matches the observer's current condition exactly. The observer could later be switched to `needsConsent()` with no change in behaviour. That switch is outside this class, and it still has to be checked against the observer's other branches. The Gson mapping is unaffected: the constant is static and the new members are methods, so serialization and deserialization stay as they are.

A test should deserialize a few JSON bodies and pin the three queries. The cases are: agree 1 with both texts, agree 0 with both texts, agree 2 with both texts, agree 0 with one text empty, agree 0 with one text null, and an empty object. It should also assert that `AGREED` is 1 and that `getAgree()` still returns the raw number unchanged.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class PrivacyStateBean {
+    /**
+     * The value of agree that means the user has already accepted the privacy terms.
+     */
+    public static final int AGREED = 1;
+
     @Expose
     @SerializedName("privacyContent")
     private String privacyContent;
@@ -19,8 +24,9 @@
     @SerializedName("privacyContentDisagree")
     private String privacyContentDisagree;
     /**
-     * An int rather than a boolean; nothing here checks its values, so callers decide which
-     * numbers count as agreement.
+     * An int rather than a boolean. Only AGREED counts as agreement for isAgreed and
+     * needsConsent; any other number, including 0 when the key is missing, counts as not
+     * agreed.
      */
     @Expose
     @SerializedName("agree")
@@ -57,12 +63,41 @@
         this.agree = agree;
     }
 
+    /**
+     * True when agree holds AGREED.
+     */
+    public boolean isAgreed() {
+        return agree == AGREED;
+    }
+
+    /**
+     * True when both the consent text and the disagree text are present and non-empty, so a
+     * consent dialog has something to show for either choice.
+     */
+    public boolean hasConsentTexts() {
+        return hasText(privacyContent) && hasText(privacyContentDisagree);
+    }
+
+    /**
+     * True when the user has not agreed yet and the texts needed to ask are present.
+     */
+    public boolean needsConsent() {
+        return !isAgreed() && hasConsentTexts();
+    }
+
     public List<PrivacyContent> getPrivacyContractV3() {
         return privacyContractV3;
     }
 
     public void setPrivacyContractV3(List<PrivacyContent> privacyContractV3) {
         this.privacyContractV3 = privacyContractV3;
+    }
+
+    /**
+     * Null and the empty string count as missing; any other string, even blank, counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
